The request id in a redemption history row can only be read, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the id to copy it to the clipboard, with a short on-screen confirmation, to avoid mistyped ids.

When a row is bound, the request id is only assigned to holder.mVoucherId.text. No gesture is attached to the view at that point, so the only way to get the id out of the list is to read it and type it again. An id is exactly the kind of value people mistype, and the row already holds the correct string.

I attach a long-click listener to mVoucherId right after its text is set. Making the text selectable would be the smaller change, but selection handles inside a scrolling list are awkward, and users almost always want the whole id. A plain tap would be too easy to trigger by accident while scrolling. The listener puts the text on the clipboard through ClipboardManager, shows a short Toast using mParentActivity, and returns true so that the long press counts as handled. The confirmation is a literal English string, in line with the "Smart Purse" label just above. On recent Android versions the system may show its own clipboard notice as well, which I accept, because older versions show nothing.

Recycling is the case to be careful with. The listener reads holder.mVoucherId.text at the moment of the press instead of capturing the id at bind time, so it always copies what the row displays. The assignment sits inside a block that probably runs only for records with a usable id. If a bind skips that block, the old text and the old listener both stay, and they still agree with each other. I still have to check in the layout that the id view is not covered by another touch target.

Take a record whose requestId is "RQ1045". At present the row shows RQ1045 and a long press on it copies nothing. With the listener, the same press places "RQ1045" on the clipboard and shows "Request ID copied". A test should bind that record, long-press the id view and check the primary clip. It should then rebind the same holder with "RQ2090" and check that the second press copies "RQ2090".

@@ -11,12 +11,16 @@
 package com.se.module.seelectricianrewards.rewards.ui.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -183,6 +187,17 @@
                 }
             }
             holder.mVoucherId.text = inModel.requestId
+            // A long press copies the request id. The text is read from the view at that moment, so
+            // a recycled row always copies the id it currently shows.
+            holder.mVoucherId.setOnLongClickListener {
+                val clipboard =
+                    mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Request ID", holder.mVoucherId.text)
+                )
+                Toast.makeText(mParentActivity, "Request ID copied", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         if (!TextUtils.isEmpty(inModel.mAmount.toString())) {
